Site filters judge every alignment column on its own, so stripping a coding nucleotide alignment can take one or two columns out of a codon and shift the reading frame of everything after it. I want any existing filter to be usable codon by codon: if it would strip one site of a codon, all three go. The caller gives the reading frame start (0, 1 or 2, anything else is rejected) and the alignment length. Sites outside a complete codon are still judged singly. The resulting filter's name should mention whole codons. Filters used as they are today must behave as before.

A SiteFilter answers one question, isStripped, for one site index at a time, and carries a name describing its criterion. Nothing in that contract relates a site to its neighbours. For a protein or non-coding alignment this is fine, but in a coding alignment three adjacent columns form a unit. Removing one column of the three joins the remaining two to the first base of the next codon, and every codon after that point is read wrongly.

Take a filter that strips only site 4 of a nine-column alignment whose frame starts at 0. Today isStripped gives true for 4 and false for the other eight, so eight columns survive and the frame is broken after the first codon. What I want is true for 3, 4 and 5 and false for 0 to 2 and 6 to 8, which leaves six columns, exactly two intact codons.

The criteria themselves are not at fault, so I don't want to touch them. The program creates its filters as anonymous subclasses with names such as "at least one gap" or "nothing but gaps", and teaching each one about codons would repeat the same arithmetic many times. A method on the base class that wraps the current filter in another SiteFilter gives the behaviour to all of them at once, and whatever consumes a filter keeps asking the same question. I call it byCodon. A flag on the constructor would be worse, because isStripped is abstract and the base class has no hook through which to apply it.

The wrapper needs the first site of the codon a given site falls in, which is the site minus the remainder of its distance from the frame start divided by three. With a frame start of 1, site 6 is at distance 5, the remainder is 2, and the codon starts at 4. That formula only holds from the frame start onwards, since the Java remainder of a negative distance is zero or negative. With frame start 2, site 0 would come out as belonging to the codon at 2. So sites before the frame start have to be dealt with before the arithmetic is done.

Those leading sites, and any left over at the end, belong to no complete codon. I let the wrapped filter decide them individually. Always stripping them would lose data the user did not ask to lose, and always keeping them would retain columns that match the criterion. The tail is also why the alignment length is needed: in a ten-column alignment with frame start 0, site 9 starts a codon that would end past the last column, and asking the wrapped filter about index 10 would be outside the valid range documented for isStripped. With frame start 1 the same ten columns hold three full codons and only site 0 stands alone.

A frame start outside 0 to 2 is a programming mistake, so I reject it with an IllegalArgumentException when the filter is made and not at the first site. The alignment's sequence type is not something the base class holds, so the comment has to say that codons only make sense for nucleotide alignments and leave that choice to the caller. The name becomes the old one followed by ", in whole codons", so a description built from it would not claim that only the matching columns were removed.

One expectation becomes firmer. The wrapper may ask about the same site up to three times, and about later sites before earlier ones have been settled, so a filter's answer must depend on the site alone. I write that into the isStripped documentation. The existing filters probably satisfy it already, but any that keeps state between calls still has to be checked before being wrapped. The cost is at most three questions per site, and the loop stops at the first hit.

Nothing calls the new method by itself, so offering it to users as an option is a separate step, and every filter in use now keeps its results. Tests should pin down the site 4 example, a frame start of 1 or 2 with a leading site that matches and one that does not, a ten-column alignment where site 9 is judged alone, and the rejection of -1 and 3. A wrapped filter that throws for indexes outside the alignment would prove that the wrapper never asks beyond the end.

@@ -14,14 +14,18 @@
 
 /**
  * Tests whether a site should be stripped from an alignment, or whether it should be retained.
+ * Each site is judged on its own, unless the filter is applied to whole codons with {@link #byCodon(int, int)}.
  * 
  */
 abstract class SiteFilter {
 
+    private static final int SITES_PER_CODON = 3;
+
     final String name;
 
     /**
-     * Whether this site should be stripped.
+     * Whether this site should be stripped. Sites may be asked for in any order and more than once, so the
+     * answer must depend on the site alone.
      *
      * @param site the index of the site to test. Indexed from 0, so valid index values are [0, alignment length - 1]
      * @return true to strip this site, otherwise false.
@@ -31,6 +35,42 @@
 
     SiteFilter(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a filter that applies this filter to whole codons, so that stripping keeps the reading frame. All
+     * sites of a codon are stripped if this filter strips at least one of them. Sites that are not part of a
+     * complete codon, at either end of the alignment, are judged on their own. Only meaningful for nucleotide
+     * alignments.
+     *
+     * @param frameStart the index of the first site of the first codon: 0, 1 or 2
+     * @param alignmentLength the number of sites in the alignment
+     * @return a filter that strips whole codons
+     */
+    SiteFilter byCodon(final int frameStart, final int alignmentLength) {
+        if(frameStart < 0 || frameStart >= SITES_PER_CODON) {
+            throw new IllegalArgumentException("Invalid frameStart: " + frameStart);
+        }
+        final SiteFilter siteFilter = this;
+        return new SiteFilter(name + ", in whole codons") {
+            @Override
+            boolean isStripped(int site) throws DocumentOperationException {
+                if(site < frameStart) {
+                    return siteFilter.isStripped(site);
+                }
+                int codonStart = codonStartOf(site, frameStart);
+                int codonEnd = codonStart + SITES_PER_CODON;
+                if(codonEnd > alignmentLength) {
+                    return siteFilter.isStripped(site);
+                }
+                for(int i = codonStart; i < codonEnd; i++) {
+                    if(siteFilter.isStripped(i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -70,4 +110,11 @@
             throw new DocumentOperationException("Invalid sequenceType: " + sequenceType);
         }
     }
+
+    /**
+     * Returns the index of the first site of the codon containing the given site, which must not be before frameStart.
+     */
+    private static int codonStartOf(int site, int frameStart) {
+        return site - (site - frameStart) % SITES_PER_CODON;
+    }
 }
